The meal list decides whether to show or hide the top banner by comparing where a drag was released with where it began. If someone drags far up and then turns back down before letting go, the banner still hides, although their last movement asked for it. Some gestures are also measured from a start point left over from an earlier one, so the banner can move the wrong way.

The direction in which a drag ends should decide, small wobbles should not count as a turn, and each gesture should be judged only on its own movement. A release with no movement known before it should leave the banner alone.

Today the listener knows one reference point per drag, `activity.touchStartY`. `ACTION_DOWN` sets it, and `ACTION_MOVE` returns early whenever the last action was a down or another move. At `ACTION_UP` the code compares `event.y` with that point, so it only sees the net displacement. Everything that happens between the start and the release is lost, including a change of direction.

Take a down at y 400, a move to 200, a move to 260 and a release at 260. Under the present lines `touchStartY` is still 400 at release, the difference is -140, and the up-drag branch is taken, which hides the banner unless a header prevents it. The finger's last 60 pixels went down, though, and the user probably wants the banner back. With the turn taken into account, the start point becomes 200, the difference is 60, and `showBanner()` is called.

The stale start point has a separate cause. When the child from `getChildInContact` has a positive top, the up-drag returns before `lastTouchAction` receives `ACTION_UP`. The next `ACTION_MOVE` then looks like part of the old drag. This matters because a clickable row can consume the down event, so the listener may first hear of a gesture through a move. Suppose such an up-drag started at 500. If the next gesture is first seen at 250 and is released at 320, the present code computes -180 and treats it as an up-drag. Once the release is always recorded, that gesture starts at 250 and gives 70, which shows the banner. Inverting the header condition, so that it guards `hideBanner()` instead of returning, is enough for this.

To detect a turn I need one more value: the furthest y reached in the current direction. While the finger keeps going the same way, `furthestY` follows it. When the finger comes back from `furthestY` by more than 10 pixels, that point becomes the new `touchStartY`. I use the same 10 pixels that the release already requires, so a turn needs as much travel as a drag does. A wobble from 200 to 206 after a drag from 400 leaves the start at 400, and the release at 206 still counts as -194.

I also considered reacting during the move, so that the banner appears before the finger lifts. If showing the banner shifts the list, the coordinates in `event.y` would shift with it, and the banner could flicker. Keeping the decision at release avoids that risk and leaves the existing distance checks as they are.

The release has to go through the same tracking as the moves, because its y may itself complete a turn. That also settles a release whose previous action is neither a down nor a move: the tracking starts at the release point, the distance is 0, and the banner stays as it is. A release directly after a second finger's pointer event falls into this case too. Today a move after such an event already resets the start point, so this follows the same rule.

Some borderline results do change. A drag from 200 to 206 and then to 194 is -6 today and does nothing, whereas it now counts as 12 pixels up from 206. A drag from 400 to 200, then 215, then 208 ends only 8 pixels from its turn and leaves the banner alone. I accept both, since they follow from measuring from the last turn. `lastTouchAction` still stays at `ACTION_DOWN` through the moves that follow a down, but `touchStartY` can now move mid-drag, so I still have to check whether the activity reads it for anything else.

Tests should pin down the 400, 200, 260 drag, the 206 wobble, a straight 200 to 215 drag, and a gesture first seen as a move after a header has blocked hiding. A lone release should call neither banner method. `MealListActivity` constructs the listener with itself as the only argument, and that constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the meal list and shows or hides the top banner depending on the vertical
- * drag direction. It keeps the start point and the last action on the activity between events. It
+ * direction in which a drag ends. When a drag turns round, its start point moves to the turn. The
+ * start point and the last action are kept on the activity between events. The listener
  * always returns false, so the list still receives every event, and it ignores touches when the
  * list cannot scroll either way.
  */
@@ -10,8 +11,12 @@
 import android.view.MotionEvent
 import android.view.View
 import com.dradalia.talsaro.widget.WrapLinearLayoutManager
+import kotlin.math.abs
 
 class MealListTouchListener(private val activity: MealListActivity) : View.OnTouchListener {
+
+    // The furthest y the drag has reached in its current direction, seen from touchStartY
+    private var furthestY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -25,9 +30,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activity.touchStartY = event.y
+                furthestY = event.y
                 activity.lastTouchAction = event.action
             }
             MotionEvent.ACTION_UP -> {
+                trackDrag(event.y)
                 // Dragging down shows the banner, dragging up hides it unless a header still sits below the top
                 if ((activity.layoutManagerLazy.value as WrapLinearLayoutManager).findFirstVisibleItemPosition() >= 0) {
                     // Only more than 10 pixels of travel counts as a drag. Going from y 200 to 215
@@ -36,36 +43,48 @@
                         activity.showBanner()
                     } else if (event.y - activity.touchStartY < -10f) {
                         // If the child found at bannerHeight has a positive top, the up-drag
-                        // returns before hiding the banner and before ACTION_UP is stored as the
-                        // last action. When no child is found, the top counts as 0 and the banner
-                        // hides.
+                        // leaves the banner alone. When no child is found, the top counts as 0
+                        // and the banner hides.
                         if ((activity.stickyHeaderDecoration.getChildInContact(
                                 activity.binding.recyclerview,
                                 activity.bannerHeight,
                                 0
-                            ))?.top ?: 0 > 0
+                            ))?.top ?: 0 <= 0
                         ) {
-                            return false
+                            activity.hideBanner()
                         }
-                        activity.hideBanner()
                     }
                 }
                 activity.lastTouchAction = event.action
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves that follow a down or another move keep the original touchStartY, so the
-                // drag is measured from where it began. Only the first move after any other action
-                // resets the start point.
-                if (activity.lastTouchAction == MotionEvent.ACTION_DOWN ||
-                    activity.lastTouchAction == MotionEvent.ACTION_MOVE
-                ) {
+                trackDrag(event.y)
+                // Moves that follow a down keep ACTION_DOWN as the last action
+                if (activity.lastTouchAction == MotionEvent.ACTION_DOWN) {
                     return false
                 }
-                activity.touchStartY = event.y
                 activity.lastTouchAction = event.action
             }
             else -> activity.lastTouchAction = event.action
         }
         return false
     }
+
+    // After a down or a move the drag goes on, and its start point moves only when the finger has
+    // come back more than 10 pixels from the furthest point. After any other action a new drag
+    // starts at y.
+    private fun trackDrag(y: Float) {
+        val turnedBy = y - furthestY
+        if (activity.lastTouchAction != MotionEvent.ACTION_DOWN &&
+            activity.lastTouchAction != MotionEvent.ACTION_MOVE
+        ) {
+            activity.touchStartY = y
+            furthestY = y
+        } else if (turnedBy * (furthestY - activity.touchStartY) >= 0f) {
+            furthestY = y
+        } else if (abs(turnedBy) > 10f) {
+            activity.touchStartY = furthestY
+            furthestY = y
+        }
+    }
 }
